The review test only checks refusals partly. The goods screen's empty submit is checked for its toast and nothing else. The food and training screens are never tried without text, and they are never tried a second time on a line already reviewed. No refusal anywhere checks that the comment store stayed the same size.

Toast checks read the latest toast ever shown, so an earlier toast could make a check pass. Every refusal, on all three screens, should be shown to give the right message, keep the screen open and store nothing.

The test walks one user through reviewing bought lines. The goods review screen is tried twice for refusals. The first is an empty submit, which has to raise the "请输入内容" toast. The second is a second review of a line already commented, which has to raise "已经评价过了" and leave the screen open. After that the food and training screens are opened straight from a line id. Each gets "不错" typed and submitted, and each must finish. The test then checks that the last two stored comments have types 2 and 3.

The refusal checks are uneven. The empty goods submit only reads ShadowToast.getTextOfLatestToast(). It never asserts that the screen stayed open, and it relies on the noneMatch over the user's comments to show nothing was sent. The second goods review checks the toast and isFinishing, but not that server.store.comments kept its size. A refusal that still posted the comment would pass. So would one that posted and then toasted.

The food and training screens are only tried on the happy path. Nothing shows that they refuse an empty text as the goods screen does. Nothing shows that they mark their lines commented or refuse a second review. The file header says the goods screen "refuses an empty text with a toast", and the test comment says these screens review their lines "as kinds 2 and 3". The same refusals are a reasonable expectation of them too, and today the test is silent on them.

There is also a quieter weakness in how toasts are read. getTextOfLatestToast returns the newest toast shown so far in the run, not one shown by the click just made. If a refusal stopped toasting, the check would read whatever an earlier step left behind. Right now the expected texts happen to differ from step to step, so a stale toast would not match. That protection comes from the order of the steps, not from the check, and adding more refusal checks makes it easier to lose.

I want one helper that states what a refusal means and use it everywhere. assertRefused(screen, toast) first clears the shown toasts with ShadowToast.reset(), so only a toast from this click can satisfy it. It then records server.store.comments.size() and clicks the submit view. After the click it asserts three things: the toast text, that the screen is not finishing, and that the comment count is unchanged. The caller types any text beforehand. An empty submit then simply passes no typing step, and no check depends on typing an empty string.

I considered repeating the four or five checks inline at each refusal. There are six refusals once the food and training screens are covered, and the inline copies would drift. The goods screen's existing checks already differ from each other, which shows that drift. A helper also keeps the toast reset in one place, where it cannot be forgotten. Asserting on ShadowToast.shownToastCount() instead of resetting would work too. But reset keeps the assertion as a plain text comparison, like the existing ones.

The existing checks are all kept or strengthened. The first goods refusal becomes assertRefused(publish, "请输入内容"). This still compares the same toast text and adds the open-screen and count checks. The noneMatch line after it stays. The second goods review still types "再评一次" and then calls assertRefused(again, "已经评价过了"). That keeps the isFinishing check, whose comment I widen to cover the store. I add a check that the newest stored comment is still "质量很好", so the refusal neither replaced nor appended anything.

In the loop, each screen first gets assertRefused(screen, "请输入内容") before any text is typed, and then the existing type, submit and isFinishing steps run unchanged. The count check in the helper keeps the order-dependent reads below sound. The two successful submits are still the only comments added by the loop, so the type 2 and type 3 checks on the last two entries still hold.

After those type checks I assert that food.lines.get(0).commented and train.lines.get(0).commented are both true. I then relaunch PublishFoodEvActivty and PublishTrainEvActivty on the same line ids, type "再评一次" and expect "已经评价过了" from each. Because those refusals must not store anything, I repeat the type 3 check on the last comment at the end. The training review must still be the newest entry.

Take the goods second review as an example. Before it, the store holds the user's one goods comment, so the size is some n with "质量很好" last. Today the test passes as long as the toast reads "已经评价过了" and the screen is open, even if the size became n+1. With the helper, the size must still be n afterwards and the last content must still be "质量很好".

Now take an empty submit on the food screen. Today that case is never exercised. With the change, the toast list is cleared first. The click must then produce exactly "请输入内容", the screen must not finish, and the size must stay where it was. The following "不错" submit then grows it by one as before. The file header comment also needs to say that all three screens refuse empty text and second reviews without storing anything, so that it matches what the test now checks.

@@ -2,7 +2,9 @@
  * Walks one user's review of a bought line through the app's screens and checks each result in
  * server.store, the server object inherited from OrderTestCase. The goods review screen is reached
  * from a finished order's details. It refuses an empty text with a toast, takes one picked photo
- * and, on submit, stores a comment with the uploaded photo and marks the line commented. Later
+ * and, on submit, stores a comment with the uploaded photo and marks the line commented. Every
+ * screen, goods, food and training alike, refuses an empty text and a second review of a line it
+ * already reviewed; a refusal keeps the screen open and adds nothing to server.store.comments. Later
  * checks read the newest entries of server.store.comments, so the steps must keep their order.
  */
 package com.zm.wtb.order;
@@ -43,8 +45,7 @@
         assertEquals("连衣裙", text(publish, R.id.txt_title_act_publish));
         assertEquals("红色,L", text(publish, R.id.txt_pro_act_publish));
 
-        click(publish, R.id.txt_coment_act_publlish);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "请输入内容");
         // No comment by this user exists yet, so the refused empty submit sent nothing to the
         // server.
         assertTrue(server.store.comments.stream().noneMatch(c -> c.uid == user.id));
@@ -71,10 +72,10 @@
         // Reviewed once, another review is refused and the screen says why.
         Activity again = launch(PublishGoodEvActivty.class, "publishId", done.lines.get(0).id);
         type(again, R.id.ed_coment_act_publish, "再评一次");
-        click(again, R.id.txt_coment_act_publlish);
-        assertEquals("已经评价过了", ShadowToast.getTextOfLatestToast());
-        // After the refusal the screen stays open, unlike after the successful submit above.
-        assertFalse(again.isFinishing());
+        // After the refusal the screen stays open, unlike after the successful submit above, and
+        // the store keeps the first review as its newest comment.
+        assertRefused(again, "已经评价过了");
+        assertEquals("质量很好", server.store.comments.get(server.store.comments.size() - 1).content);
         // The review now shows among the goods' reviews.
         ListView reviews = launch(EvaluationActivity.class, "goodsId", 101).findViewById(R.id.lv_act_evaluation);
         // Row 0 is built straight from the adapter, without laying out the list, and it must carry
@@ -90,6 +91,8 @@
         for (Activity screen : new Activity[]{
                 launch(PublishFoodEvActivty.class, "publishId", food.lines.get(0).id),
                 launch(PublishTrainEvActivty.class, "publishId", train.lines.get(0).id)}) {
+            // Like the goods screen, each refuses a submit before any text is typed.
+            assertRefused(screen, "请输入内容");
             type(screen, R.id.ed_coment_act_publish, "不错");
             click(screen, R.id.txt_coment_act_publlish);
             assertTrue(screen.isFinishing());
@@ -98,5 +101,30 @@
         // last and the training review is last.
         assertEquals(2, server.store.comments.get(server.store.comments.size() - 2).type);
         assertEquals(3, server.store.comments.get(server.store.comments.size() - 1).type);
+        // Both lines are now commented, and each screen refuses a second review of its line.
+        assertTrue(food.lines.get(0).commented);
+        assertTrue(train.lines.get(0).commented);
+        Activity foodAgain = launch(PublishFoodEvActivty.class, "publishId", food.lines.get(0).id);
+        type(foodAgain, R.id.ed_coment_act_publish, "再评一次");
+        assertRefused(foodAgain, "已经评价过了");
+        Activity trainAgain = launch(PublishTrainEvActivty.class, "publishId", train.lines.get(0).id);
+        type(trainAgain, R.id.ed_coment_act_publish, "再评一次");
+        assertRefused(trainAgain, "已经评价过了");
+        // The refusals stored nothing, so the training review is still the newest comment.
+        assertEquals(3, server.store.comments.get(server.store.comments.size() - 1).type);
+    }
+
+    /**
+     * Submits on the screen as it stands and checks the submit is refused: the toast says why,
+     * the screen stays open and no comment reaches the server. Toasts are cleared first, so a
+     * toast left by an earlier step cannot pass for this one.
+     */
+    private void assertRefused(Activity screen, String toast) {
+        ShadowToast.reset();
+        int before = server.store.comments.size();
+        click(screen, R.id.txt_coment_act_publlish);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.store.comments.size());
     }
 }
